Devices of type 1 that the user has just bound on the search screen are still reset when the screen is destroyed or a reset is requested, so a successful bind can be undone. A reset during a running bind hits that device too. Bound devices must be spared, and a device still being bound must be reset only if its bind fails. Only one bind may run at a time, so further bind requests are ignored until it is answered. Every answer must end the loading state, even without a device or error text. When no device qualifies, no reset request should go out.

resetDevice walks mDevMap and collects the token and device id of every entry whose deviceType is 1, then hands both lists to mModel.resetDevices. The only thing that can stop it is mNeedReset. Nothing in that loop asks whether the user has bound one of those devices in the meantime. onBindNewDeviceSuccess puts the bound DeviceBean into mConfigSuccessDevices and opens the complete page, but it leaves no trace that the reset could consult.

The consequence is easy to follow with two entries of deviceType 1: dev1 with token t1 and dev2 with token t2. The user binds dev1, code 144 arrives with its DeviceBean, and onDestroy later calls resetDevice. Today the model receives the tokens t1 and t2 with the ids dev1 and dev2, so the device that was just bound is reset along with the abandoned one. With the new lines the model receives only t2 and dev2.

One existing remedy is resetDeviceToggle, and the host presenter does call it somewhere. It is too coarse for this purpose, though, because it clears mNeedReset for good and so spares dev2 as well, although dev2 was never bound. I could also call it from onBindNewDeviceSuccess, but that would have the same flaw. The decision has to be made per device, so I keep a set of bound ids, mBoundDevIds, and leave mNeedReset with its present meaning.

Another candidate is mConfigSuccessDevices, since the success path already writes to it. That list is cleared on each success and belongs to the host, so it only remembers the most recent device bound here. After binding dev1 and then dev2 it would no longer protect dev1. A private set in this presenter keeps both, and it does not depend on what the host does with its list.

To fill the set I need the id of the device that an answer belongs to. A failure carries only an error string, so the answer alone cannot tell me which bind has failed. I therefore remember the requested id in mBindingDevId when the bind starts, and I allow only one unanswered bind at a time. If a second call to bindNewDevice could start another request, the first answer might be credited to the wrong device. Today such a second call simply sends a second request, and the later success replaces the content of the success list.

I ignore the second call rather than queue it. The view is already showing its loading state, so a second call is most likely a repeated tap. A queue would also have to decide when to open the complete page, which is a different feature. A bean with a non-null errorRespBean starts no request, so it still opens the complete page at once, even while a bind is running.

The reset can also arrive while a bind is unanswered. Resetting the device at that moment competes with the bind, and leaving it out for good would forget it if the bind fails. So resetDevice stores that entry in mHeldBackBean and sends the others straight away. A failure then resets the stored entry on its own, while a success discards it. For dev1 in the middle of a bind, a reset now sends t2 and dev2 first, and t1 with dev1 follows only after code 145. Today both go out immediately.

The postponed reset must still respect resetDeviceToggle. If the host calls it between the reset request and the failure, the user's flow has moved on and nothing should be reset. For that reason resetHeldBackDevice checks mNeedReset again when it runs. It clears mHeldBackBean in either case, so that an old entry cannot be picked up by a later bind. One point still has to be checked in the host and the model: whether answers are still delivered after onDestroy. If they are not, a device whose bind was unanswered at that moment is not reset, and I consider that safer than resetting one that may just have been bound.

Blocking further binds makes incomplete answers more serious. At present code 144 without a DeviceBean does nothing, and code 145 with a null error does nothing either, so in both cases hideLoading is never called. With the new guard these answers would also leave mBindingDevId set and refuse every later bind. I therefore route both to onBindNewDeviceFail, which now accepts a null message. It always clears the pending id and hides the loading state, and it shows a toast only when there is a text to show.

The comparison in resetDevice needs some care with missing values. An entry without a device id becomes an empty string before it is compared, whereas mBindingDevId is null when no bind is running. The two are therefore not equal, and such an entry is still reset with its empty id, as it is now. Token and id are added together in the same branch, so the two lists keep equal length and matching indexes.

Leaving entries out makes it more common that nothing remains, for example when the only device of type 1 has been bound. Sending two empty lists to the model would serve no purpose, so resetDevices is called only when tokens is not empty. This also covers a map without any entry of deviceType 1, where the present code still makes the call. I expect that nobody relies on that empty request, but it is worth a look at the model.

A test should use a fake model that records its calls. It should bind dev1 successfully, destroy the presenter and expect only dev2 in the reset. It should then request a reset during a bind, and check that code 145 triggers a separate reset for dev1, that code 144 does not, and that resetDeviceToggle in between suppresses it. Further cases are a second bind during the first, which must not reach the model, and a bind after an answer without a device or error, which must reach it. A failed bind followed by onDestroy must still reset the device.

@@ -3,7 +3,8 @@
  * sub-devices, and resets devices marked with deviceType 1 when the screen is destroyed. Bind
  * requests go to the model, and the answers come back through handleMessage. A success fills the
  * host's success list and opens the complete page, while a failure shows the error as a toast.
- * Calling resetDeviceToggle before onDestroy skips the reset.
+ * Calling resetDeviceToggle before onDestroy skips the reset. Devices bound here are never reset,
+ * and a device whose bind is still unanswered is reset only once that bind has failed.
  */
 package com.tuya.smart.deviceconfig.searchv2.presenter
 
@@ -29,17 +30,31 @@
      * reset happens.
      */
     private var mNeedReset: Boolean = true
+    /**
+     * Id of the device whose bind request is still unanswered, or null when no bind is running.
+     */
+    private var mBindingDevId: String? = null
+    /**
+     * Ids of the devices bound successfully from this screen. A reset leaves them out.
+     */
+    private val mBoundDevIds = HashSet<String>()
+    /**
+     * Entry that a reset skipped because its bind was unanswered. It is reset if the bind fails.
+     */
+    private var mHeldBackBean: DeviceScanConfigBean? = null
 
     /**
      * A null bean does nothing. A bean that already carries an error response skips binding and
-     * opens complete page kind 1 directly.
+     * opens complete page kind 1 directly. Only one bind runs at a time, because a failure does not
+     * say which device it belongs to, so a request made before the answer arrives is ignored.
      */
     override fun bindNewDevice(configBean: DeviceScanConfigBean?) {
         if (configBean != null) {
             if (configBean.errorRespBean != null) {
                 mHost.openCompletePage(1)
-            } else {
+            } else if (mBindingDevId == null) {
                 mView.showLoading()
+                mBindingDevId = configBean.deviceBean.devId
                 mModel.bindNewConfigDevice(configBean.deviceBean.devId)
             }
         }
@@ -48,14 +63,18 @@
     override fun handleMessage(msg: Message): Boolean {
         val result = msg.obj as Result
         // Code 144 carries the bound DeviceBean and 145 carries an error string. Other codes are
-        // ignored, and the method always returns true.
+        // ignored, and the method always returns true. A 144 without a device counts as a failure,
+        // so that every answer ends the running bind.
         when (msg.what) {
-            144 -> (result.obj as? DeviceBean)?.let {
-                onBindNewDeviceSuccess(it)
+            144 -> {
+                val bean = result.obj as? DeviceBean
+                if (bean != null) {
+                    onBindNewDeviceSuccess(bean)
+                } else {
+                    onBindNewDeviceFail(result.error)
+                }
             }
-            145 -> if (result.error != null) {
-                onBindNewDeviceFail(result.error)
-            }
+            145 -> onBindNewDeviceFail(result.error)
             else -> {
             }
         }
@@ -68,14 +87,39 @@
             val devIds = ArrayList<String>()
             // Only entries marked deviceType 1 by ConfigPresenter are reset. A missing token or
             // device id becomes an empty string, so both lists keep equal length and stay aligned
-            // by index.
+            // by index. Bound devices are left out, and the one being bound waits for its answer.
             for (bean: DeviceScanConfigBean in mDevMap.values) {
                 if (bean.deviceType == 1) {
-                    tokens.add(bean.activeTokenBean?.token ?: "")
-                    devIds.add(bean.deviceBean?.devId ?: "")
+                    val devId = bean.deviceBean?.devId ?: ""
+                    when (devId) {
+                        in mBoundDevIds -> {
+                        }
+                        mBindingDevId -> mHeldBackBean = bean
+                        else -> {
+                            tokens.add(bean.activeTokenBean?.token ?: "")
+                            devIds.add(devId)
+                        }
+                    }
                 }
             }
-            mModel.resetDevices(tokens, devIds)
+            if (tokens.isNotEmpty()) {
+                mModel.resetDevices(tokens, devIds)
+            }
+        }
+    }
+
+    /**
+     * Makes up for a reset that was held back during a bind, unless resetDeviceToggle was called
+     * in the meantime.
+     */
+    private fun resetHeldBackDevice() {
+        val bean = mHeldBackBean ?: return
+        mHeldBackBean = null
+        if (mNeedReset) {
+            mModel.resetDevices(
+                arrayListOf(bean.activeTokenBean?.token ?: ""),
+                arrayListOf(bean.deviceBean?.devId ?: "")
+            )
         }
     }
 
@@ -86,8 +130,8 @@
     }
 
     override fun onDestroy() {
-        // When the screen is torn down, devices are reset unless resetDeviceToggle was called
-        // first.
+        // When the screen is torn down, devices that were not bound here are reset unless
+        // resetDeviceToggle was called first.
         resetDevice()
     }
 
@@ -96,14 +140,21 @@
     }
 
     private fun onBindNewDeviceSuccess(bean: DeviceBean) {
+        mBindingDevId?.let { mBoundDevIds.add(it) }
+        mBindingDevId = null
+        mHeldBackBean = null
         mView.hideLoading()
         mHost.mConfigSuccessDevices.clear()
         mHost.mConfigSuccessDevices.add(bean)
         mHost.openCompletePage(1)
     }
 
-    private fun onBindNewDeviceFail(errorMsg: String) {
+    private fun onBindNewDeviceFail(errorMsg: String?) {
+        mBindingDevId = null
         mView.hideLoading()
-        ToastUtil.shortToast(mContext, errorMsg)
+        if (errorMsg != null) {
+            ToastUtil.shortToast(mContext, errorMsg)
+        }
+        resetHeldBackDevice()
     }
 }
